Tapping the login button gives the user no sign that anything is happening and no answer when it goes wrong. A network failure, a reply that cannot be read, status 2 or any unexpected status leaves the form exactly as it was. The button stays active during all of this, so impatient taps send duplicate login requests. Screen changes are also started from the network callback thread. The login form should show that a request is running and accept no second submission meanwhile. Every failed attempt should end with a short message and a usable form again, and all screen updates should happen on the main thread.

Today the login button's listener trims the two fields, sets an error on the first empty one, and otherwise calls post with the typed name and password. post builds a fresh OkHttpClient, enqueues the request and returns at once. Nothing on screen changes. The user sees the same enabled button and the same editable fields whether the request is still in flight, has failed, or has come back with a status that the code ignores.

The callback side makes this worse. onFailure is an empty method, so a dropped connection or an unreachable server is silent. In onResponse, a body that is not JSON, or that lacks "status" or "sessionId", lands in the JSONException catch, which only writes "json出错了" to the log. Status 2 only logs "远程异常，重新登录", and there is no branch at all for other status values. In every one of these cases the user is left looking at an unchanged form with no idea whether to wait or try again.

Since the button is never disabled, each extra tap during a slow request runs the listener again and enqueues another login. Two successful replies would each commit the preferences and each start MainActivity. Two status-0 replies would each open RegisterActivity.

The successful branches also call startActivity and finish straight from OkHttp's callback thread. That happens to work for starting activities, but it is the wrong place for anything that touches the screen. It also blocks adding a Toast or re-enabling a button in the same place, because views and toasts need the main thread. So any feedback has to be posted through runOnUiThread, and the screen changes should move there too, so that one thread owns the form's state.

I want one small piece of state for "a login is running": the Call that post creates, stored in a new field. While it is non-null the form is busy. A helper switches the form between busy and idle. It disables or enables the login button, the register button and both edit fields, and swaps the login button's text for "正在登录..." and back. When it goes idle it clears the stored Call. I capture the button's original text in onCreate right after findViewById, so the layout's label comes back unchanged rather than being hard-coded a second time.

I also disable the register button while a login is pending. Its listener starts RegisterActivity and finishes this screen. Leaving while a reply is on its way would let that reply start MainActivity or RegisterActivity on top of whatever the user chose.

The listener body moves into its own method so the in-progress guard, the validation and the busy switch read as one flow. The validation keeps its order and messages: the name is checked first and gets "手机号不能为空", then the password gets "密码不能为空". After validation the form goes busy and post is called. If post ever threw its declared IOException, the catch puts the form back to idle so it cannot stay stuck disabled. The method also returns early when a Call is already stored. Disabling the button should already prevent that, but the guard makes the rule explicit.

Failures are all reported through a second helper. It posts to the main thread, returns the form to idle and shows a short Toast with the given text. onFailure now calls it with "网络连接失败,请检查网络后重试". The JSONException catch calls it with "服务器返回数据异常,请稍后重试". Status 2 keeps its two log lines and adds "服务器异常,请重新登录". A new final else covers any other status with "登录失败,请重试". These are the only outcomes where the user stays on the form, so each one ends with a message and a usable form.

I considered checking response.isSuccessful() before parsing. I rejected it because the server may send its JSON status with a non-2xx code, and rejecting those replies would change which replies count as a login. Non-JSON error pages already end in the JSONException catch, which now produces a message anyway.

The success and status-0 branches keep exactly what they do today. Status 1 still writes LoginTime, Username, password, autologin and cookie, and still calls commit() on the callback thread before anything else. The comment about the next launch seeing autologin therefore stays true. Only the Intent, the startActivity and the finish are wrapped in runOnUiThread. Status 0 still opens RegisterActivity with "isnew" set to "1" and closes this screen, now from the main thread. The form is left busy on these paths on purpose, because the screen is about to go away.

Lifecycle is the edge case that comes with posting to the main thread. A reply can arrive after the activity is destroyed, for example after the user backs out or the screen is recreated. I add onDestroy, which sets a destroyed flag and cancels any stored Call. Every runnable checks that flag first, so a late reply neither touches the dead views nor starts a screen. A cancelled request makes OkHttp call onFailure, so onFailure checks call.isCanceled() and returns without a message. I use my own flag rather than isFinishing(), because isFinishing() stays false when the activity is recreated.

Nothing on the wire changes. The form fields USERNAME and passwrod, the URL with mName and mPassword, and the stored preference keys all stay as they are. The auto-login path, postCount and postVersion are untouched and keep handling their replies on the callback thread as before. The class header still says every reply is handled on OkHttp's callback thread, and post's documentation says status 2 only logs and other values do nothing. Both statements become false, so I correct them to describe the main-thread hand-off, the busy form and the new messages.

Take an example. A user types "13800000000" and "abc", and the server answers {"status":3,"sessionId":"s1"}. Today the reply is parsed, status 3 matches no branch, nothing happens, and the button is still live for a duplicate tap. With the new code the button reads "正在登录..." and is disabled until the reply. Then "登录失败,请重试" appears and the form is enabled with its original label. With the phone offline, today the tap appears to do nothing. Afterwards the same busy state is followed by "网络连接失败,请检查网络后重试". A reply of {"status":1,"sessionId":"s1"} behaves as before: preferences committed, MainActivity started with username and password, login screen finished.

A test should pin down four things. The login button is disabled from the tap until any failure outcome and re-enabled afterwards with its original text. A second tap while busy sends no second request. Each failure path (network error, unparsable body, status 2, unknown status) shows its message. After onDestroy, neither a late success nor a late failure starts an activity or shows a toast.

@@ -5,8 +5,9 @@
  * and posted with the current time, and MainActivity starts at once. Otherwise the login button
  * posts the typed name and password. A successful reply writes the name, password, time, session
  * id and autologin flag back to those preferences, so the next launch skips the form. Every
- * network call is enqueued on OkHttp, and its reply is handled on OkHttp's callback thread rather
- * than the main thread.
+ * network call is enqueued on OkHttp, and its reply is parsed on OkHttp's callback thread. For the
+ * login form the outcome is then shown on the main thread: the form stays disabled while a login
+ * is waiting for its reply, and every failed attempt ends with a short message and a usable form.
  */
 package com.evvavex.spc;
 
@@ -74,6 +75,19 @@
      * header.
      */
     String sessionid1="";
+    /**
+     * The login request waiting for its reply, or null when none is. While it is set the form is
+     * disabled and further taps on the login button are ignored.
+     */
+    private Call loginCall;
+    /**
+     * The login button's own text, put back when a login attempt ends without leaving the screen.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Set in onDestroy, so replies that arrive afterwards change no views and start no screens.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -122,6 +136,7 @@
 
 
         login_btn_login =findViewById(R.id.login_btn_login);
+        loginButtonText = login_btn_login.getText();
         login_btn_register = findViewById(R.id.login_btn_register);
 
         //记录登录状态
@@ -174,35 +189,7 @@
             login_btn_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The name is checked before the password, so when both are empty only the
-                    // name field shows an error.
-                    username = userEdit.getText().toString().trim();
-                    password = passwordEdit.getText().toString().trim();
-
-                    if (username == null || username.length() <= 0) {
-                        userEdit.requestFocus();
-                        userEdit.setError("手机号不能为空");
-                        return;
-                    } else {
-                        if (password == null || password.length() <= 0) {
-                            passwordEdit.requestFocus();
-                            passwordEdit.setError("密码不能为空");
-                            return;
-
-                        } else {
-                            try {
-                                 // post builds its form from the username and password fields, so
-                                 // they must be assigned, as just above, before it is called.
-                                 post(ServerConfig.springMvc()+"login?mName="+Uri.encode(username)+"&mPassword="+Uri.encode(password),"haha");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-
+                    attemptLogin();
                 }
 
             });
@@ -223,6 +210,87 @@
 
     }
 
+
+    /**
+     * Checks the form and sends the login request, switching the form to its busy state until the
+     * reply arrives. Does nothing while an earlier login is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginCall != null) {
+            return;
+        }
+
+        // The name is checked before the password, so when both are empty only the name field
+        // shows an error.
+        username = userEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+
+        if (username == null || username.length() <= 0) {
+            userEdit.requestFocus();
+            userEdit.setError("手机号不能为空");
+            return;
+        }
+        if (password == null || password.length() <= 0) {
+            passwordEdit.requestFocus();
+            passwordEdit.setError("密码不能为空");
+            return;
+        }
+
+        setLoginInProgress(true);
+        try {
+            // post builds its form from the username and password fields, so they must be
+            // assigned, as just above, before it is called.
+            post(ServerConfig.springMvc()+"login?mName="+Uri.encode(username)+"&mPassword="+Uri.encode(password),"haha");
+        } catch (IOException e) {
+            e.printStackTrace();
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Switches the form between busy and idle. While busy, the buttons and fields are disabled and
+     * the login button says so; going idle restores them and forgets the finished request. Must be
+     * called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        login_btn_login.setEnabled(!inProgress);
+        login_btn_register.setEnabled(!inProgress);
+        userEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        login_btn_login.setText(inProgress ? "正在登录..." : loginButtonText);
+        if (!inProgress) {
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Ends the running login attempt on the main thread and tells the user why it failed. Nothing
+     * is shown once this screen has been destroyed.
+     */
+    private void showLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                setLoginInProgress(false);
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login reply that arrives after the screen is gone has nothing left to update, so the
+        // pending request is cancelled and late replies are ignored.
+        destroyed = true;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Posts the count, the time string and the saved credentials as form fields, with the saved
@@ -301,8 +369,9 @@
     /**
      * Sends the typed name and password as form data and branches on the reply's status. Status 1,
      * or a true autologin flag, saves the session and opens MainActivity. Status 0 opens
-     * RegisterActivity with "isnew" set to "1". Status 2 only logs, and any other value does
-     * nothing, leaving the user on the form.
+     * RegisterActivity with "isnew" set to "1". Status 2, any other value, an unreadable reply and
+     * a network failure leave the user on the form, re-enabled, with a short message. Screen
+     * changes and messages happen on the main thread.
      */
     private void post(String http,String abc) throws IOException  {
         OkHttpClient client = new OkHttpClient();
@@ -317,10 +386,18 @@
                 .build();
 
         Call call = client.newCall(request);
+        // Kept so a second tap is ignored and onDestroy can cancel the request.
+        loginCall = call;
         //新建一个call请求
         call.enqueue(new Callback() {//开启线程请求服务器
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request cancelled by onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d("dfdf","网络请求失败");
+                showLoginFailure("网络连接失败,请检查网络后重试");
             }
 
             @Override
@@ -355,29 +432,53 @@
                             editor.putString("cookie",sessionId);
                             editor.commit();
 
-                            Intent intent1 = new Intent(LoginActivity.this,MainActivity.class);
-                            intent1.putExtra("username",username);
-                            intent1.putExtra("password",password);
-                            startActivity(intent1);
-                            finish();
+                            // The screen change happens on the main thread, and not at all once
+                            // this screen has been destroyed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    Intent intent1 = new Intent(LoginActivity.this,MainActivity.class);
+                                    intent1.putExtra("username",username);
+                                    intent1.putExtra("password",password);
+                                    startActivity(intent1);
+                                    finish();
+                                }
+                            });
 
 
                         }else if(status==0){
 
                             // Status 0 sends the user to RegisterActivity and closes this screen.
-                            Intent intent1 = new Intent(LoginActivity.this,RegisterActivity.class);
-                            intent1.putExtra("isnew","1");
-                            startActivity(intent1);
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    Intent intent1 = new Intent(LoginActivity.this,RegisterActivity.class);
+                                    intent1.putExtra("isnew","1");
+                                    startActivity(intent1);
+                                    finish();
+                                }
+                            });
 
                         }else if(status==2){
 
                             Log.d("22","22");
                             Log.d("dfdf","远程异常，重新登录");
+                            showLoginFailure("服务器异常,请重新登录");
+
+                        }else{
+
+                            showLoginFailure("登录失败,请重试");
 
                         }
                     } catch (JSONException e) {
                         Log.d("dfdf","json出错了");
+                        showLoginFailure("服务器返回数据异常,请稍后重试");
 
                     }
                 }
